The privacy and notification test checks each state in one direction only. The camera permission is granted but never taken away, the recommendation switch is turned off but never on again, and notifications are disabled but never re-enabled. A page that gets stuck after its first change would still pass. All three pages also share one test, so a failure on the privacy page hides the results for the others. We want each state changed, changed back and read again after each return to the front, with permissions, recommendation and notifications passing or failing independently. Every existing check must stay.

The single test, switchesAreStoredAndReadBack, signs in, opens the settings page, goes to the privacy page and then works through three subjects in sequence: the permission rows, the recommendation switch and the notification setting. Each subject gets exactly one change. The camera row ends at 已开启, the recommendation row ends at 去设置, and the notification row ends at 去设置. None of them ever goes back to where it started.

That matters because the purpose of these checks is that a page shows state held outside it whenever it returns to the front. Suppose the privacy page set a row to 已开启 when it found a grant, but did nothing when it found none. With the camera granted, the present check for "相机权限 | 已开启" passes, and nothing afterwards contradicts it. If the test also takes the grant back and brings the page to the front again, the same page still reads 已开启, and a check for "相机权限 | 去设置" fails as it should.

The switch has the same gap on the writing side. Today the test clicks it once and expects PushSettings.isPushEnabled to be false. A listener that always stored false would satisfy that. I open IndividuatePushActivity a second time, expect the switch to be unchecked because the stored flag is false, click it, and expect the flag to be true. With the always-false listener, the flag stays false after the second click and the new assertEquals catches it. The assertFalse before the click covers another fault, a page that always opens with its switch checked whatever is stored.

For notifications, the shadow manager is set to false and the row must read 去设置. I then set it to true and expect "接收消息通知 | 已开启" after another return. That text already stands at the start of the notification part, so the second reading proves something only because the 去设置 check comes between the two. The order false, check, true, check therefore has to be kept.

The camera check can also say more than it does. Only the camera is granted, so the storage and device information rows should still read 去设置. Today the test looks for "相机权限 | 已开启" and would accept a page that turned all three rows on from one grant. I extend the expected text to "相机权限 | 已开启 | 存储权限 | 去设置 | 设备信息权限 | 去设置". The longer text contains the old one, so nothing is loosened. I do not grant the other two permissions here, because which manifest permissions stand behind those rows probably depends on the platform level and would have to be checked first.

I could append the reverse steps to the one long method, but then a failure in the permission rows would still stop the switch and notification checks from running. Three tests suit the three subjects better. The existing name switchesAreStoredAndReadBack describes the switch part best, so that part keeps it, and the permission and notification parts get names of their own. JUnit builds a new instance for each test and Robolectric resets the application's simulated state between them, so the permission grant and the notification setting should not carry over.

The stored recommendation flag needs a little more thought. If PushSettings keeps its value in a static field, that value may outlive a test within the same sandbox, and the permission test expects the recommendation to start as 已开启. The present test leaves the flag at false when it finishes. Turning the switch on again leaves it at true after a successful run, so the order of the tests should not matter then. A failure halfway through could still leave false behind. I accept that, because resetting the flag from the test would rely on how PushSettings stores it, and that still has to be checked.

All three tests need the same route to the privacy page, so the sign-in, the opening of the settings page, the tap on 隐私设置 and the check that PrivateSettingActivity is on top move into openPrivacyPage, which returns the driver. The notification test does not strictly need the privacy page underneath. I still start there, because that is the page stack the notification page is opened over today, and changing it would add a second difference for no gain.

Returning to the front is now needed after the camera is denied and after each notification change, so it becomes coverAndReturn. It uses the sequence the notification part has now: start PushRecommendActivity from the top page, settle, finish it, settle. I add a check that PushRecommendActivity is really on top before it is finished. Without it, a cover that never opened would mean finishing the page under test itself, and the later text check would fail with a misleading message.

The first camera return keeps its tap on 已开启, because that also proves the row leads to the recommendation page, which coverAndReturn does not. The comment at the head of the file has to say that each state is changed and changed back. The only new import is assertFalse. What these tests should pin down is both directions of every state, and that one grant affects one row.

@@ -1,8 +1,9 @@
 /*
  * Checks that the privacy and notification pages show state held outside them: granted
  * permissions, the stored recommendation flag, and the system's notification setting. They must
- * show it again when they return to the front. Each state is changed while another page covers the
- * one under test, and that page is then finished and the screen text read again.
+ * show it again when they return to the front. Each state is changed and then changed back, and
+ * each time another page covers the one under test and is finished before the screen text is read
+ * again.
  */
 package jobs.minesetting
 
@@ -23,6 +24,7 @@
 import harness.LaterStartApplication
 import harness.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class PrivacyPushTest {
-    @Test
-    fun switchesAreStoredAndReadBack() {
+    /** Signs in and goes from the settings page to the privacy page, which is then on top. */
+    private fun openPrivacyPage(): AppDriver {
         Mine.signIn()
         val driver = AppDriver()
         Mine.open<SettingActivity>(driver, "/buyer/SettingActivity")
         Mine.tap(driver, "隐私设置")
         assertTrue(driver.top is PrivateSettingActivity)
+        return driver
+    }
+
+    @Test
+    fun permissionsAreReadAgainOnReturn() {
+        val driver = openPrivacyPage()
         // With nothing granted yet, each permission reads 去设置, while the recommendation starts as
         // on.
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("相机权限 | 去设置 | 存储权限 | 去设置 | 设备信息权限 | 去设置 | 个性化内容推荐 | 已开启"))
@@ -57,7 +65,17 @@
         assertTrue(driver.top is PushRecommendActivity)
         driver.top!!.finish()
         driver.settle()
-        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("相机权限 | 已开启"))
+        // Only the camera was granted, so the other two permissions must still read 去设置.
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("相机权限 | 已开启 | 存储权限 | 去设置 | 设备信息权限 | 去设置"))
+
+        shadowOf(Harness.app).denyPermissions(Manifest.permission.CAMERA)
+        coverAndReturn(driver)
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("相机权限 | 去设置"))
+    }
+
+    @Test
+    fun switchesAreStoredAndReadBack() {
+        val driver = openPrivacyPage()
 
         driver.start(Intent(Harness.app, IndividuatePushActivity::class.java))
         val switch = Screen.find(driver.top!!.window.decorView) { it is SwitchCompat } as SwitchCompat
@@ -71,6 +89,21 @@
         // The privacy page is on top again and now shows the recommendation as 去设置.
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("个性化内容推荐 | 去设置"))
 
+        // Opened again, the page must show the stored false, and checking the switch must write true.
+        driver.start(Intent(Harness.app, IndividuatePushActivity::class.java))
+        val reopened = Screen.find(driver.top!!.window.decorView) { it is SwitchCompat } as SwitchCompat
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        driver.settle()
+        assertEquals(true, PushSettings.isPushEnabled)
+        driver.top!!.finish()
+        driver.settle()
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("个性化内容推荐 | 已开启"))
+    }
+
+    @Test
+    fun notificationSettingIsReadAgainOnReturn() {
+        val driver = openPrivacyPage()
         driver.start(Intent(Harness.app, NotificationSettingActivity::class.java))
         assertTrue(Mine.texts(driver), Mine.texts(driver).contains("接收消息通知 | 已开启"))
         Mine.tap(driver, "已开启")
@@ -82,10 +115,19 @@
         // notification page and finished, so the notification page comes back to the front and
         // must read the setting again.
         shadowOf(notifications).setNotificationsEnabled(false)
+        coverAndReturn(driver)
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("接收消息通知 | 去设置"))
+        shadowOf(notifications).setNotificationsEnabled(true)
+        coverAndReturn(driver)
+        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("接收消息通知 | 已开启"))
+    }
+
+    /** Opens the recommendation page over the top page and finishes it, so the top page returns. */
+    private fun coverAndReturn(driver: AppDriver) {
         driver.top!!.let { it.startActivity(Intent(it, PushRecommendActivity::class.java)) }
         driver.settle()
+        assertTrue(driver.top is PushRecommendActivity)
         driver.top!!.finish()
         driver.settle()
-        assertTrue(Mine.texts(driver), Mine.texts(driver).contains("接收消息通知 | 去设置"))
     }
 }
